The floating icon can end up on screen twice, or come back after it was destroyed. showFloatView starts a new configuration request every time it runs while no view exists yet, and nothing remembers that a request is already under way. Two quick calls, for example from consecutive resumes, can build two views. The manager keeps only the last one, so the first can never be hidden or destroyed. A destroy that happens while a request or icon download is pending is also undone when the reply arrives. Only one request should be in flight at a time, and destroying should cancel it.

Today showFloatView checks only that mfloatview is null and that user info has been set, then calls showFloatIfAllowed. That sends the filter_data request through CSMasterGotFloatMsgTask. If the reply allows it, getBitmap runs, either building the view at once from a cached bitmap or starting ImageDowload.loadBitmap and building the view in its onSuccess. Between the first showFloatView and that point, mfloatview is still null. Nothing records that a request is pending, so every further showFloatView in that window starts another full request.

Take two calls in quick succession. Under the present lines both see mfloatview as null and both fire a request. Each allowed reply then runs getBitmap and assigns a new CSFloatView to mfloatview. The field ends up holding the second view. The first was made visible and had updateLayout called on it, but no reference to it is kept. hideFloatView, destroyFloatView and uploadFile all act only on the field, so that first icon stays on screen and cannot be removed.

The second weakness is destroy. CSMasterBaseSDK calls destroyFloatView, which hides and drops mfloatview. If a configuration request or icon download is still pending at that moment, its callback does not know about the destroy. It builds a fresh view and shows it. The caller asked for the icon to go away, and it comes back a moment later.

I fix both with two pieces of state in the manager. The first is a boolean, mLoading. showFloatView sets it before it calls showFloatIfAllowed and refuses to start a request while it is set. The second is an int, mRequestSerial. destroyFloatView raises it and also clears mLoading. Each request captures the current value when it starts and carries it through to getBitmap. Every callback compares the carried value with the current one. If they differ, the callback belongs to a view that has since been destroyed and does nothing. Both methods that gain a parameter are private, so nothing outside the manager has to change. The entry points CSMasterBaseSDK relies on, destroyFloatView and uploadFile, keep their signatures.

There are simpler options. One is to assign a placeholder to mfloatview, but CSFloatView needs a bitmap to be built, and other methods treat a non-null field as a real view. Another is to clear the pending flag in destroy without a serial. That would not work: the old callback would still arrive and build a view. It could even clear the flag that a newer request had set. The serial is what lets a late reply know it is stale, so destroy genuinely cancels rather than merely resets.

mLoading has to be cleared on every path that ends the attempt, or the icon would never be tried again. The configuration onSuccess checks the serial, then clears the flag before evaluating the open flag, version, registration age, money and pay times. A reply that is rejected therefore leaves the manager ready for the next showFloatView. Clearing it early also covers the case where one of the Integer.valueOf or Long.valueOf parses throws. The configuration onFailed, which today is empty, clears the flag when the serial still matches.

In getBitmap, the download branch sets mLoading again before calling loadBitmap, so a showFloatView during the download waits for it. The download onSuccess returns early on a stale serial and otherwise clears the flag before building the view. The download onFailed clears it when the serial matches. The cached branch builds the view synchronously inside the configuration callback, after the flag was already cleared and the serial already checked, so it needs nothing new.

With the new lines, the two-call example plays out differently. The first call sets mLoading and sends a request carrying serial 0. The second call finds mLoading true and skips the request. Its trailing block does nothing because mfloatview is still null. When the reply arrives, exactly one view is built. For the destroy case, a request starts with serial 0 and destroyFloatView raises the field to 1. When the download finishes, its onSuccess compares 0 with 1 and returns, so mfloatview stays null and nothing appears. The next showFloatView starts a clean request carrying 1.

The callbacks most likely arrive on the main thread, as showFloatView and destroyFloatView do, so plain fields without synchronisation are enough. This still has to be confirmed for CSMasterGotFloatMsgTask and ImageDowload. If doRequest ever delivered its callback before returning, the ordering still holds, because the flag is set before the call. A failed download still shows nothing and leaves mfloatview null. I extend that comment to say that a later showFloatView now asks again. The destroyFloatView doc gains a sentence saying a pending request is abandoned. hideFloatView is left as it is, and its behaviour with an existing view does not change.

Tests should cover four cases. First, calling showFloatView twice before the configuration reply arrives sends one request and builds one view. Second, destroyFloatView before either the configuration reply or the download completes leaves mfloatview null and nothing visible. Third, a configuration failure, a rejected configuration and a failed download each allow the next showFloatView to send a new request. Fourth, after a destroy, the next showFloatView's request builds the view normally.

@@ -36,12 +36,24 @@
     private static CSFloatViewManager mFloatMenuManager = null;
     private CSFloatView mfloatview;
     private CSMasterGotUserInfo csMasterGotUserInfo;
+    /**
+     * True from the moment showFloatView starts a configuration request until it settles, and again
+     * while the icon is downloading, so repeated showFloatView calls start no second request.
+     */
+    private boolean mLoading = false;
+    /**
+     * Raised by destroyFloatView; a callback that carries an older value belongs to a dropped view
+     * and is ignored.
+     */
+    private int mRequestSerial = 0;
 
     /**
      * Dropping the reference, not just hiding it, makes the next showFloatView go back through the
-     * server check.
+     * server check. A request still under way is abandoned, so it cannot bring the view back.
      */
     public void destroyFloatView(Context context) {
+        mRequestSerial++;
+        mLoading = false;
         if (mfloatview != null) {
             mfloatview.hideFloatView();
             mfloatview = null;
@@ -57,7 +69,7 @@
         }
     }
 
-    private void getBitmap(final Activity activity, String url, final CSMasterGotUserInfo userInfo) {
+    private void getBitmap(final Activity activity, String url, final CSMasterGotUserInfo userInfo, final int serial) {
 
         int i = url.lastIndexOf("/");
         String fileName;
@@ -69,11 +81,20 @@
         //已有缓存图片就直接加载，没有就下载
         Bitmap bitmap = ImageDowload.getBitmap(activity, fileName);
         if (bitmap == null) {
+            // Marked again while downloading, so a showFloatView in the meantime waits for this.
+            mLoading = true;
             ImageDowload.loadBitmap(activity, url, new CSMasterCallBack<Bitmap>() {
                 @Override
                 public void onSuccess(Bitmap bitmap) {
+                    // A destroyFloatView since the request started means this icon is no longer
+                    // wanted.
+                    if (serial != mRequestSerial) {
+                        return;
+                    }
+                    mLoading = false;
                     // The view is built only here or in the cached branch, so when the download
-                    // fails nothing is shown and mfloatview stays null.
+                    // fails nothing is shown, mfloatview stays null and a later showFloatView
+                    // asks again.
                     mfloatview = new CSFloatView(activity, bitmap, userInfo);
                     if (mfloatview != null) {
                         mfloatview.setVisibility(View.VISIBLE);
@@ -83,7 +104,9 @@
 
                 @Override
                 public void onFailed(CSMasterErrorInfo info) {
-
+                    if (serial == mRequestSerial) {
+                        mLoading = false;
+                    }
                 }
             });
         } else {
@@ -111,7 +134,7 @@
         super();
     }
 
-    private void showFloatIfAllowed(final CSMasterGotUserInfo userInfo, final Activity activity) {
+    private void showFloatIfAllowed(final CSMasterGotUserInfo userInfo, final Activity activity, final int serial) {
         HashMap<String, Object> infos = new HashMap<>();
         infos.put("do", "filter_data");
         infos.put("postfix", "sdk_icon");
@@ -122,6 +145,13 @@
         CSMasterGotFloatMsgTask.newInstance(activity).doRequest(infos, new CSMasterCallBack<CSMasterGotFloatMsg>() {
             @Override
             public void onSuccess(CSMasterGotFloatMsg csMasterGotFloatMsg) {
+                // A destroyFloatView since the request started means this reply is no longer
+                // wanted.
+                if (serial != mRequestSerial) {
+                    return;
+                }
+                // Cleared here; getBitmap marks it again if the icon still has to be downloaded.
+                mLoading = false;
                 // Every condition must hold: open flag "1", a server version that is empty or not
                 // below this app's version code, and the user limits checked below.
                 if (csMasterGotFloatMsg.getOpen().equals("1")) {
@@ -147,7 +177,7 @@
                         if (Integer.valueOf(csMasterGotFloatMsg.getLimitMount()) <= userInfo.getMonney()
                                 && isregistertime
                                 && userInfo.getPay_times() >= Integer.valueOf(csMasterGotFloatMsg.getPayTime())) {
-                            getBitmap(activity, csMasterGotFloatMsg.getIconUrl(), userInfo);
+                            getBitmap(activity, csMasterGotFloatMsg.getIconUrl(), userInfo, serial);
                         }
                     }
                 }
@@ -155,7 +185,9 @@
 
             @Override
             public void onFailed(CSMasterErrorInfo error) {
-
+                if (serial == mRequestSerial) {
+                    mLoading = false;
+                }
             }
         });
     }
@@ -170,8 +202,9 @@
     }
 
     public void showFloatView(Activity activity) {
-        if (mfloatview == null && csMasterGotUserInfo != null) {
-            showFloatIfAllowed(csMasterGotUserInfo, activity);
+        if (mfloatview == null && csMasterGotUserInfo != null && !mLoading) {
+            mLoading = true;
+            showFloatIfAllowed(csMasterGotUserInfo, activity, mRequestSerial);
         }
         // Covers a view that already exists; a newly built view is made visible by getBitmap
         // itself.
